ComposeMonthYearPicker accepts minDate and maxDate, but only the year is held to them. In the first or last allowed year, a user can pick a month outside the bounds, press OK, and the listener receives that date. The starting month can also lie outside the bounds.

Please make the bounds count by month, inclusive at both ends. The picker should start on an allowed month. When the chosen month is not allowed, OK should report nothing, keep the dialog open, move to the closest allowed month of that year and show the allowed range. Allowed choices should report as today.

The weakness is in how OK handles its two picker values. The handler reads yearPicker and monthPicker, checks both for null, builds a GregorianCalendar from year.value and month.value with day 1, and passes the result to listener.onDateSelected. Nothing between the null check and the report compares the pair with minDate or maxDate, so the handler trusts whatever the wheels show.

The wheels cannot be trusted for that. The month picker gets Calendar.DECEMBER as its maxValue whatever the year is, so the months after the upper bound can always be reached. The months before the lower bound are presumably reachable in the same way. Years are different, because the year wheel is probably limited to minYear through maxYear. The gap is therefore confined to the first and last allowed years.

Take a minDate in June 2020 and a maxDate in March 2023. The user turns the wheels to 2023 and October, which are the values 2023 and 9. Today OK builds GregorianCalendar(2023, 9, 1) and reports the first of October 2023, seven months past the bound. A caller that passes maxDate has good reason to assume this cannot happen, and may send the date straight into a query or a form.

The starting selection has a smaller form of the same fault. selectedYear is raised to minYear or lowered to maxYear, but selectedMonth is left alone. With the same bounds and a selectedDate in March 2019, the year becomes 2020 while the month stays at 2. The dialog then opens on March 2020, which is already before the lower bound, and an immediate OK reports it.

The most obvious remedy is to shrink the month wheel whenever the year wheel sits on a boundary year. That needs a notification from AS24NumberPicker when its value changes, and I would first have to check whether that class offers one. Reading the year on every frame would avoid the question, but it is a poor trade for a dialog. Checking at the moment of OK needs only the picker's value and setValueByIndex, which the month picker setup already calls.

Silently correcting the date on OK would also keep the bounds, but it would report March to someone who is looking at October. I prefer to refuse the report, move the month picker to the closest allowed month and leave the dialog open. The user then sees the month that will be reported and confirms it with a second OK, or picks another one. The listener hears nothing in between, so callers need no new callback.

A wheel that jumps without explanation is confusing, so the dialog also shows the allowed range once a correction has happened. The text consists of month names and years, for example "Jun 2020 – Mar 2023" with English names. This avoids a translated sentence, which would need a new string resource. Until a correction happens the hint emits nothing, so the dialog looks the same to everyone who picks an allowed month.

The rule itself belongs in one place, because the starting selection and the OK handler must agree. I put the four bound values in a small private class, MonthYearBounds, with closestMonth(year, month). The first allowed month is minMonth only when the year equals minYear, and the last is maxMonth only when the year equals maxYear. Any other year runs from January to December.

With the October example, closestMonth(2023, 9) has a first month of 0 and a last month of 2, so it returns 2. That differs from 9, so the handler calls setValueByIndex(2) and sets the hint flag, and the listener is not called. Pressing OK again gives closestMonth(2023, 2), which is 2, and the first of March 2023 is reported. A choice of October 2022 returns 9 unchanged and is reported at the first press.

For the starting selection, March 2019 is first clamped to the year 2020 as before, and closestMonth(2020, 2) then gives 5, so the dialog opens on June 2020. A selectedDate in October 2019 still opens on October 2020, because October is allowed in that year. I keep that, since only months outside the bounds are at fault here, and moving allowed ones would change a result that nobody needs changed.

Two edge cases concern the bounds themselves. If both fall in the same year, both limits apply to it, which the two separate comparisons handle. If a caller passes them in the wrong order within one year, coerceIn would throw on the empty range. I apply coerceAtMost first and coerceAtLeast second, so the result is then minMonth. OK accepts that month, and the dialog does not get stuck.

The bounds work at month precision. A minDate of 15 June 2020 allows June, and the reported date is still the first of June, which is earlier than minDate by day. Comparing full dates would wrongly reject the very month that contains minDate, because the reported day is always 1. The class comment states this, so that nobody later replaces the check with a Date comparison.

Recomposition deserves some care. The years array is remembered without keys, so I remember the bounds in the same way, and the check and the year labels come from the same first composition. The hint flag is read only inside its own composable, and the OK handler merely writes it. Showing the hint should therefore recompose that small function alone and not the pickers, where a repeated setup could reset the user's choice.

A test should pin down the boundary months: March 2023 is reported at the first OK, while April 2023 is not reported and leaves the month picker on value 2. The lower end needs the matching pair, June 2020 and May 2020. Other cases worth having are a middle year with any month, a starting month before the lower bound, bounds within a single year, and a refused OK followed by a second one that reports exactly once.

@@ -4,7 +4,8 @@
  * selection comes from selectedDate or the current date. ComposeMonthYearPicker works these values
  * out and draws the dialog card. NumberPickers creates two legacy picker views and stores each one
  * in a shared MutableState. BottomActions later reads those stored pickers when OK is pressed, so
- * the pickers must exist before a date can be reported.
+ * the pickers must exist before a date can be reported. A month outside the bounds is never
+ * reported. Instead, OK moves the month picker to the closest allowed month and shows the range.
  */
 package com.welnezo.core.ui.compose.calendar
 
@@ -99,6 +100,14 @@
     if (maxYear < selectedYear) {
         selectedYear = maxYear
     }
+    // The bounds are remembered without keys, like the years array below, so the check on OK uses
+    // the same range as the year labels.
+    val bounds = remember { MonthYearBounds(minMonth, minYear, maxMonth, maxYear) }
+    // In the first and last allowed year, the month has to be clamped as well.
+    selectedMonth = bounds.closestMonth(selectedYear, selectedMonth)
+    // Becomes true once OK has refused a month outside the bounds.
+    val showAllowedRange = remember { mutableStateOf(false) }
+
     // remember has no keys here, so both arrays are built on the first composition and kept across
     // recompositions. With the default bounds, years holds 131 strings, one for each year picker
     // value.
@@ -160,8 +169,18 @@
                     monthPicker,
                     yearPicker
                 )
+                AllowedRangeHint(showAllowedRange, bounds, months, colors)
                 Spacer(modifier = Modifier.size(spacingXXL))
-                BottomActions(monthPicker, yearPicker, colors, okLabel, cancelLabel, listener)
+                BottomActions(
+                    monthPicker,
+                    yearPicker,
+                    bounds,
+                    showAllowedRange,
+                    colors,
+                    okLabel,
+                    cancelLabel,
+                    listener
+                )
             }
         }
     }
@@ -169,12 +188,15 @@
 
 /**
  * Lays out Cancel and OK aligned to the end of the row. Cancel always calls onCancelled, and OK
- * turns the two picker values into a Date.
+ * turns the two picker values into a Date if the month is within the bounds. Otherwise OK moves
+ * the month picker to the closest allowed month, and the user has to confirm again.
  */
 @Composable
 private fun BottomActions(
     monthPicker: MutableState<AS24NumberPicker?>,
     yearPicker: MutableState<AS24NumberPicker?>,
+    bounds: MonthYearBounds,
+    showAllowedRange: MutableState<Boolean>,
     colors: DatePickerColors,
     okLabel: String,
     cancelLabel: String,
@@ -212,11 +234,68 @@
                 val year = yearPicker.value
                 val month = monthPicker.value
                 if (year != null && month != null) {
-                    val date = GregorianCalendar(year.value, month.value, 1).time
-                    listener.onDateSelected(date)
+                    val allowedMonth = bounds.closestMonth(year.value, month.value)
+                    if (allowedMonth == month.value) {
+                        val date = GregorianCalendar(year.value, month.value, 1).time
+                        listener.onDateSelected(date)
+                    } else {
+                        // Show the correction instead of reporting a month the user did not pick.
+                        month.setValueByIndex(allowedMonth)
+                        showAllowedRange.value = true
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * The inclusive range of months that can be reported, with zero-based months. Only the month and
+ * year of a bound count, so the whole month that contains minDate or maxDate is allowed.
+ */
+private class MonthYearBounds(
+    private val minMonth: Int,
+    private val minYear: Int,
+    private val maxMonth: Int,
+    private val maxYear: Int,
+) {
+    /**
+     * Returns the allowed month of the given year that is closest to the given month. The lower
+     * bound is applied last, so bounds in the wrong order give minMonth instead of an exception.
+     */
+    fun closestMonth(year: Int, month: Int): Int {
+        val firstMonth = if (year == minYear) minMonth else Calendar.JANUARY
+        val lastMonth = if (year == maxYear) maxMonth else Calendar.DECEMBER
+        return month.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+    }
+
+    /**
+     * Formats the range with the given month names, for example "Jun 2020 \u2013 Mar 2023".
+     */
+    fun format(months: Array<String>): String =
+        "${months[minMonth]} $minYear \u2013 ${months[maxMonth]} $maxYear"
+}
+
+/**
+ * Shows the allowed range below the pickers after OK has refused a month. The state is read only
+ * here, so showing the hint does not recompose the pickers.
+ */
+@Composable
+private fun ColumnScope.AllowedRangeHint(
+    showAllowedRange: MutableState<Boolean>,
+    bounds: MonthYearBounds,
+    months: Array<String>,
+    colors: DatePickerColors,
+) {
+    if (showAllowedRange.value) {
+        Text(
+            text = bounds.format(months),
+            modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .padding(top = spacingM),
+            color = colors.onSurface,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -250,6 +329,7 @@
             numberPicker.maxValue = Calendar.DECEMBER
             numberPicker.displayedValues = months
             numberPicker.wrapSelectorWheel = false
+            // The starting month is already within the bounds. Later choices are checked on OK.
             numberPicker.setValueByIndex(selectedMonth)
         }
         Spacer(modifier = Modifier.size(spacingL))
